The add-something chooser dialog describes a simple layout in roundabout Compose code. The rounded background takes two modifiers that must stay in the right order, the icon is wrapped in a painter by hand, the title gets its color and alignment through a copied text style, and the three options repeat the same button in full, each with its label ahead of its click handler. Please make this code say directly what it draws, so that a later change to the options is made once. The dialog's look, texts, option order, callbacks and signature must stay as they are.

The dialog is a column on a rounded background holding an icon, a title and three text buttons. Nothing in it misbehaves. The trouble is that several parts are written the long way round where Compose has a direct way to say the same thing, so I have to unpack the code before I can see how plain the layout is. I want each part to state its intent through the parameter meant for it.

The buttons are the heaviest case. Each is a TextButton that passes its label through a named content argument and only then names onClick. Compose convention is the reverse: the click handler and modifier go in the parentheses and the content follows as a trailing lambda. As written, the callback sits at the bottom of every block, after the nested Text, although it is one of only two things that differ between the blocks. The other is the string resource.

Converting each block to a trailing lambda would fix the order but still leave three copies of the same modifier, textStyle16 and textColorsBlack_LightGrey. Since the whole difference is a label and a callback, I prefer a small private composable, AddingWayButton, that takes those two and writes the TextButton once in the conventional form. The column then reads as camera, gallery, document. I considered looping over a list of pairs, but that needs a structure built only to be walked, and it separates the callbacks from their names. Three explicit calls are easier to read.

The gallery option shows what this means in practice. Today its block builds a full-width TextButton whose Text shows R.string.select_adding_way_gallery in textStyle16, with onGalleryClick as the handler. Afterwards the call passes stringResource(R.string.select_adding_way_gallery) as text and onGalleryClick as onClick, and the helper builds a full-width TextButton with the same style and color. A tap still invokes onGalleryClick directly, with no wrapper in between and no extra dismissal.

The title has a smaller version of the same problem. It takes textStyle24 and calls copy on it to set color and textAlign, although Text accepts both as parameters. The button labels already pass color that way, so the file uses two conventions for one job. Passing style, color and textAlign side by side gives the same result, because Text lays explicit parameters over the style it receives. The title is still textStyle24 in textColorsBlack_LightGrey, centered, and the shared typography entry is untouched in both forms.

The icon goes through rememberVectorPainter only to turn AppIcons.IcMedia into a painter. Material 3's Icon has an overload that takes an image vector and does that conversion itself. Using imageVector says what is being drawn and spares the reader a remembered object that nothing else refers to. The null contentDescription and the tint stay, so the icon remains decorative for screen readers and keeps its color.

The background needs the most care. Today clip with a 28dp rounded shape comes first, and background then fills what the clip allows, which is why the comment has to warn about the order of the two. The background modifier accepts a shape, so the fill can be rounded on its own. The color and the shape then sit in one call, and the only ordering left to explain is that background comes before padding so that the 24dp inset is painted too. I rewrite the comment to say just that, because its sentence about clip would otherwise be false.

These two forms are not identical in general: clip also cuts whatever the children draw, while a shaped background only limits the fill. So I checked whether that matters at these sizes. With 24dp of padding, the nearest a child's corner can come to the dialog's corner is the point 24dp in from both edges. The corner arc is centered 28dp in from both edges, so that point lies about 5.7dp from the center, well within the 28dp radius. Content inside the padding therefore never reaches the rounded edge, and the clip has nothing to cut. A button's press effect is probably bounded by the button itself, so it should not reach the corner either.

That reasoning depends on the padding. If someone later puts a full-bleed image in this column, they will need a clip again, and at that point it will have a real purpose. Keeping one now for a case that does not exist only preserves the ordering puzzle. I also considered Material's Surface, which takes a shape and a color as well, but it supplies its own content color and adds another layout level, which is more than this tidying calls for.

Two imports, for clip and rememberVectorPainter, have no further use once these parts are rewritten, so they go with them. No new imports are needed: background, RoundedCornerShape, TextButton and Text are all in use already. The comment about fillMaxWidth and the explicit text color moves into the helper, next to the code it explains. Its wording needs only a slight turn, since it now speaks of one option rather than three blocks.

For callers nothing changes. The dialog keeps its parameters, so whatever screens show it should compile as before, and the helper is private, so it adds nothing to what other files can reach.

A test worth having would be a Compose UI test that shows the dialog with counting callbacks, taps each of the three labels in turn, and checks that only the matching counter rises, by one, while the dismiss callback stays untouched. That pins the one mistake this rewrite could easily introduce, a label paired with the wrong handler. For the visual side, I would compare the light and dark previews before and after, paying attention to the rounded corners, the centering of a title long enough to wrap, and the width of the buttons.

@@ -17,8 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,20 +37,21 @@
     // The system back press or a tap outside the dialog goes to onDismiss through
     // onDismissRequest, so the dismiss path is kept apart from the three choices.
     Dialog(onDismissRequest = onDismiss) {
-        // The order of modifiers matters here: clip comes before background so the fill stays
-        // inside the 28dp corners, and padding comes after background so the 24dp inset is painted
-        // as well.
+        // The order of modifiers matters here: padding comes after background so the 24dp inset is
+        // painted as well.
         Column(
             modifier = Modifier
-                .clip(RoundedCornerShape(28.dp))
-                .background(AppTheme.colors.pageColorsDefault_White_LightBlack)
+                .background(
+                    color = AppTheme.colors.pageColorsDefault_White_LightBlack,
+                    shape = RoundedCornerShape(28.dp)
+                )
                 .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null contentDescription marks the icon as decorative, so screen readers skip it
             // and read the title text instead.
             Icon(
-                painter = rememberVectorPainter(AppIcons.IcMedia),
+                imageVector = AppIcons.IcMedia,
                 contentDescription = null,
                 tint = AppTheme.colors.iconColorsBlack_LightGrey
             )
@@ -61,48 +60,42 @@
             Text(
                 text = stringResource(R.string.select_adding_way_title),
                 modifier = Modifier.padding(vertical = 16.dp),
-                style = AppTheme.typography.textStyle24.copy(
-                    color = AppTheme.colors.textColorsBlack_LightGrey,
-                    textAlign = TextAlign.Center
-                )
+                style = AppTheme.typography.textStyle24,
+                color = AppTheme.colors.textColorsBlack_LightGrey,
+                textAlign = TextAlign.Center
             )
-            // fillMaxWidth stretches each option across the column, so the three buttons line up
-            // and the whole row can be tapped; the explicit text color replaces the button's
-            // default content color.
-            TextButton(
-                modifier = Modifier.fillMaxWidth(),
-                content = {
-                    Text(
-                        text = stringResource(R.string.select_adding_way_camera),
-                        style = AppTheme.typography.textStyle16,
-                        color = AppTheme.colors.textColorsBlack_LightGrey
-                    )
-                },
+            AddingWayButton(
+                text = stringResource(R.string.select_adding_way_camera),
                 onClick = onCameraClick
             )
-            TextButton(
-                modifier = Modifier.fillMaxWidth(),
-                content = {
-                    Text(
-                        text = stringResource(R.string.select_adding_way_gallery),
-                        style = AppTheme.typography.textStyle16,
-                        color = AppTheme.colors.textColorsBlack_LightGrey
-                    )
-                },
+            AddingWayButton(
+                text = stringResource(R.string.select_adding_way_gallery),
                 onClick = onGalleryClick
             )
-            TextButton(
-                modifier = Modifier.fillMaxWidth(),
-                content = {
-                    Text(
-                        text = stringResource(R.string.select_adding_way_document),
-                        style = AppTheme.typography.textStyle16,
-                        color = AppTheme.colors.textColorsBlack_LightGrey
-                    )
-                },
+            AddingWayButton(
+                text = stringResource(R.string.select_adding_way_document),
                 onClick = onDocumentClick
             )
         }
+    }
+}
+
+@Composable
+private fun AddingWayButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    // fillMaxWidth stretches the option across the column, so all options line up and the whole
+    // row can be tapped; the explicit text color replaces the button's default content color.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            text = text,
+            style = AppTheme.typography.textStyle16,
+            color = AppTheme.colors.textColorsBlack_LightGrey
+        )
     }
 }
 
